A screen that stays open but no longer wants the screenshots it asked for, for example after switching to another set of pads, cannot call off outstanding requests short of destroying the model. Let it cancel them all and keep requesting afterwards, so outdated screenshots do not arrive late.

Each request's Disposable is kept in a SparseArray under its id, and the entry goes away when the request completes, reports an error code, or falls to trimming at 128 entries. None of those is a decision the host can make. The one public method here that clears everything is onDestroy, which belongs to the end of the model's life and, by its own comment, only empties the map. The presenter passes a pad code string to requestScreenshot, so when its selection changes, answers for the old string can probably still come in behind the new ones.

The array already holds what is needed to stop these requests, so I add a public cancelScreenshots that walks it, takes each Disposable out of the base class's subscriptions, disposes it and then clears the array. I call dispose directly as well as removeSubscribe, because cancellation is the whole point and a second dispose is harmless. Making every new request cancel the earlier ones would be shorter, but it would change results for a caller that deliberately runs several at once, so cancelling stays an explicit call.

Suppose ids 7 and 8 are outstanding. Today the host can wait for both or call onDestroy, after which ids start again from 1. With the new method both are disposed, the array is empty and the next request takes id 9. Leaving the counter alone matters: a callback already running for id 7 must not find a newer request under its number. With nothing outstanding, the loop does nothing.

The walk and the clear share the lock on the array, as onDestroy's clear does. A result already being delivered can still reach the host, since disposing cannot recall it. The description at the top needs to mention this new way for entries to leave. A test should hold two requests open, cancel, and check that neither delivers, then that a later request still does.

@@ -3,7 +3,8 @@
  * presenter's host is still alive. Each request reads the session id, user id and access token
  * from shared preferences and takes an id from a wrapping counter. Its Disposable is stored under
  * that id in a SparseArray and is also passed to addSubscribe. The entry is removed again when the
- * request completes or reports an error code, and the array is trimmed once it holds 128 entries.
+ * request completes or reports an error code, and cancelScreenshots disposes and drops all entries
+ * at once. The array is trimmed once it holds 128 entries.
  * Every access to the array outside construction holds the array's own lock.
  */
 package com.brivitor.device.biz.padgrid.screenshot;
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Cancels every screenshot request still in flight, for a host that stays alive but no longer
+     * wants the answers. The model stays usable, and the counter is not reset, so a callback that
+     * is already running cannot hit the entry of a later request.
+     */
+    public void cancelScreenshots() {
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                Disposable disposable = requests.valueAt(i);
+                removeSubscribe(disposable);
+                disposable.dispose();
+            }
+            requests.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         synchronized (requests) {
